When selection mode is switched on or off, the comments and new-items badges on every family-drive row vanish or pop back in a single frame, which makes the list look as if it jumps. A badge that comes or goes while its row keeps the same container should fade over a short moment instead. Rows that take on a different container, and badges whose count is zero or less, must still switch at once, with no fade left over from scrolling. A tap on a comments badge in selection mode, even one still fading, should act like a tap on the row.

Today onBindItem decides each badge's visibility with one expression: GONE if presenter.isSelectionMode() is true or the count is zero or negative, VISIBLE otherwise. That goes straight into setVisibility, so whatever changed since the last bind takes effect in a single frame. When the mode flips, every row on screen with a positive count loses or regains its badge at the same moment, and that is the jump I want to soften.

The cause is that a bind knows only the target state. It does not know whether the row was already showing this container a moment ago or has just been handed a different one, and those two cases need opposite treatment. If the row keeps its container, a change of badge is something the user is watching and should be eased. If the row is recycled, the old badge belongs to another container, and easing it would show stale information over the new name and cover.

So the holder needs a small memory: the id of the container it last showed. I compare item.getId() with it on every bind and then store the new one. The id is already what the binder uses to ask about selection, and it is steadier than comparing MediaContainer references, because a refreshed list may well deliver a new object for the same container. I keep it as an Object and compare with equals, which works whatever the declared type of the id is. A null id never counts as the same container, so a fresh holder, whose remembered id is null, always takes the direct path.

The id alone is not quite enough, because a row can be bound again while a fade is running. Entering selection mode probably triggers one bind and ticking an item another soon after. If the second bind simply set the visibility, it would cut the fade short. I therefore remember, per badge, the state it is in or heading for. A bind that asks for that same state on the same container leaves the badge alone, apart from refreshing its count.

With two badges following identical rules, I put this in a small nested class with one instance per badge, created in findHeader along with the rest of the holder. The obvious alternative is to animate inside onBindItem, but that means writing the rule twice and carrying two loose target flags on the holder. Another option is to let the layout animate its own child changes, but that would know nothing about recycling and would probably ease rows during scrolling as well, which is exactly what must not happen.

Take a row showing a container with 3 comments and 0 new items, and let selection mode switch on. Under the present lines the comments badge goes from VISIBLE to GONE within that bind, and the new-items badge stays GONE. Under the new lines the ids match, the comments badge was shown and should now be hidden, so its alpha runs from 1 to 0 over 150 ms; then it becomes GONE and its alpha returns to 1. The new-items badge has a count of 0, so it is set to GONE directly, as now.

Now suppose that row is handed a container with 5 comments halfway through the fade, after selection mode has been left again. The present lines have no fade to worry about and simply show 5. The new lines see a different id, cancel the running animation, put alpha back to 1 and make the badge VISIBLE with 5 straight away. The cancel matters for more than looks: the action that hides the badge at the end runs only if the animation finishes normally, so a cancelled fade cannot hide the badge of the next container later on.

Reversal is the other case to get right. If the user leaves selection mode while the badge is at, say, alpha 0.4, the fade-in should continue from 0.4 and not blink down to 0 first. I only set alpha to 0 when the badge is not already VISIBLE; a badge that is still on its way out is VISIBLE, so it turns around from where it is. A count that falls to zero or below hides the badge at once even on the same container, because fading a badge that reads 0 would look like a mistake. The opposite case, a first comment arriving outside selection mode, does fade in, which fits the wanted outcome.

Fading has one side effect on input. Today the comments badge is GONE once a row has been bound in selection mode, so it cannot be tapped there. During a fade-out it is still VISIBLE and still has its click listener, so a tap in those 150 ms would reach presenter.openItem in the middle of selecting. I handle that in bindCommentsClick: in selection mode the tap goes the way of a row tap, and otherwise it opens the item as before. Toggling the badge's clickable flag would also work, but the flag would have to be restored on every path, while asking for the mode at tap time has nothing to restore.

The order of calls inside a bind stays as it is, visibility first and count second, in case setCount has some effect on how the badge draws. What still has to be checked is whether MiDriveBadge or its layout uses an alpha of its own, since the new code treats 1 as the resting value. The comments that describe the badges, the listeners and the holder need updating too, because each of them would otherwise become incomplete or wrong.

Nothing changes for callers: ContentListFragment creates the binder with itself as the only argument, and the constructor and existing public fields keep their shape. The holder only gains fields that findHeader and onBindItem fill.

A test should pin down four things. A first bind with 3 comments outside selection mode gives a VISIBLE badge at alpha 1 immediately. Binding the same id in selection mode leaves it VISIBLE at first and GONE with alpha 1 after the fade. Binding another id during a fade gives the final state at once, and it stays that way after 150 ms have passed. Finally, a click on the comments badge in selection mode reaches previewItem and not openItem.

@@ -2,7 +2,8 @@
  * Binds list rows that show family-drive containers. findHeader builds a holder from the row
  * layout, attaches click listeners and sets up the cover's decorations once per holder. onBindItem
  * then fills that holder from a MediaContainer each time the row shows an item. The presenter's
- * selection mode drives the cover's checkable and activated state and hides both badges. A single
+ * selection mode drives the cover's checkable and activated state and hides both badges, which fade
+ * in and out while the row keeps its container. A single
  * SharedState.Builder is created lazily with the first holder and given to every cover this binder
  * creates.
  */
@@ -48,15 +49,16 @@
 
     holder.userLayout.bind(item, false);
 
-    final int commentCount = item.getCommentCount();
-    // The badge is hidden in selection mode or when the count is zero or negative; for example, 3
+    // Only a row that still shows the same container may fade its badges. A new or recycled row
+    // gets them at once, so a fade never carries over from the container it showed before.
+    final Object itemId = item.getId();
+    final boolean sameItem = itemId != null && itemId.equals(holder.boundId);
+    holder.boundId = itemId;
+
+    // Each badge is hidden in selection mode or when its count is zero or negative; for example, 3
     // comments outside selection mode show the badge with 3.
-    holder.commentsBadge.setVisibility(presenter.isSelectionMode() || commentCount <= 0 ? View.GONE : View.VISIBLE);
-    holder.commentsBadge.setCount(commentCount);
-
-    final int count = item.getNewItemCount();
-    holder.newItemsBadge.setVisibility(presenter.isSelectionMode() || count <= 0 ? View.GONE : View.VISIBLE);
-    holder.newItemsBadge.setCount(count);
+    holder.commentsFader.bind(item.getCommentCount(), presenter.isSelectionMode(), sameItem);
+    holder.newItemsFader.bind(item.getNewItemCount(), presenter.isSelectionMode(), sameItem);
   }
 
   @Override
@@ -69,12 +71,15 @@
     holder.newItemsBadge = convertView.findViewById(R.id.new_items_badge);
     holder.newItemsBadge.setCentered(false);
 
+    holder.commentsFader = new BadgeFader(holder.commentsBadge);
+    holder.newItemsFader = new BadgeFader(holder.newItemsBadge);
+
     holder.itemsCounter = convertView.findViewById(R.id.phone_midrive_items_counter);
     holder.userLayout = convertView.findViewById(R.id.phone_midrive_user_layout);
 
     // Listeners are attached once per holder, not per bind; the row goes to previewItem, the
-    // comments badge to openItem and the user layout to selectItem, each through consumeData with
-    // the clicked view.
+    // comments badge to openItem (previewItem in selection mode) and the user layout to selectItem,
+    // each through consumeData with the clicked view.
     convertView.setOnClickListener(this::bindItemClick);
     holder.commentsBadge.setOnClickListener(this::bindCommentsClick);
     holder.userLayout.setUserClickListener(this::bindUserClick);
@@ -100,7 +105,8 @@
   }
 
   /**
-   * Views of one row, filled by findHeader and read by onBindItem.
+   * Views of one row and their badge faders, filled by findHeader and read by onBindItem, which
+   * also keeps the id of the container shown last in boundId.
    */
   public static class FamilyDriveViewHolder {
     public TextView nameView;
@@ -109,6 +115,60 @@
     public MiDriveBadge newItemsBadge;
     public TextView itemsCounter;
     public MiDriveUserLayout userLayout;
+    public BadgeFader commentsFader;
+    public BadgeFader newItemsFader;
+    public Object boundId;
+  }
+
+  /**
+   * Shows and hides one badge, fading it when its row keeps the same container.
+   */
+  public static class BadgeFader {
+    private static final long FADE_DURATION_MS = 150L;
+
+    private final MiDriveBadge badge;
+    // The state the badge is in or is fading towards.
+    private boolean shown;
+
+    public BadgeFader(MiDriveBadge badge) {
+      this.badge = badge;
+    }
+
+    public void bind(int count, boolean selectionMode, boolean sameItem) {
+      final boolean show = !selectionMode && count > 0;
+      if (!sameItem || count <= 0) {
+        settle(show);
+      } else if (show != shown) {
+        // A rebind that asks for the current target skips this and lets a running fade finish.
+        fade(show);
+      }
+      badge.setCount(count);
+    }
+
+    private void settle(boolean show) {
+      shown = show;
+      badge.animate().cancel();
+      badge.setAlpha(1f);
+      badge.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void fade(boolean show) {
+      shown = show;
+      // Cancelling drops the end action of a fade-out and keeps the alpha reached so far.
+      badge.animate().cancel();
+      if (show) {
+        if (badge.getVisibility() != View.VISIBLE) {
+          badge.setAlpha(0f);
+          badge.setVisibility(View.VISIBLE);
+        }
+        badge.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+      } else {
+        badge.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() -> {
+          badge.setVisibility(View.GONE);
+          badge.setAlpha(1f);
+        });
+      }
+    }
   }
 
   private void bindItemClick(View view) {
@@ -116,7 +176,12 @@
   }
 
   private void bindCommentsClick(View view) {
-    consumeData(view, presenter::openItem);
+    // A badge that is fading out still receives taps; in selection mode they count as row taps.
+    if (presenter.isSelectionMode()) {
+      bindItemClick(view);
+    } else {
+      consumeData(view, presenter::openItem);
+    }
   }
 
   private void bindUserClick(View view) {
